Tapping Cancel on the voice message edit screen closes it straight away, even when a message has been typed, so one mistaken tap loses the text. Cancel should ask for confirmation when there is typed text to lose, and still close immediately when there is none.

The cancel branch of onClick calls finish() unconditionally. It never looks at voice_play_content, so a carefully worded message and an untouched field are treated the same way. The text only leaves the screen through the submit branch, which means that a stray tap on Cancel throws it away with nothing to bring it back.

I want the question asked only when there is something to lose. The field is read when Cancel is tapped, just as the submit branch reads it at submit time, so no extra flag or text watcher is needed. I trim the text for this check alone, because a few spaces are not worth a dialog; what submit sends is not touched. The platform AlertDialog fits the need: one button discards and calls finish(), the other has no listener and simply dismisses the dialog, leaving the text in place. A toast asking for a second tap would be shorter, but it needs timing state and is easier to miss. The prompt texts are Chinese literals in the code, which I expect suits this screen's other messages.

With "晚饭好了" in the field, Cancel closes the screen today and the text is gone. Afterwards the dialog appears, and the screen closes only if the user chooses 放弃. With an empty field, or one holding only two spaces, the trimmed text is empty and finish() runs at once, as it does now.

The class comment says Cancel closes the screen at once, so it has to change too. I limit this to the Cancel button: the system back key may have handling in BaseActivity that should be checked before it shares the prompt. If a save succeeds while the dialog is open, the screen closes beneath it, which is harmless since the text has been saved. A test should pin down the empty, whitespace-only and non-empty cases, plus both dialog buttons.

@@ -3,11 +3,13 @@
  * title and feed id from the intent. The submit button wraps the typed text in a VoicePlayConfig
  * and sends it as a "saveintroduce" command. sendCommand builds a one-command DeviceControlRequest
  * for feedId, passes the result through RxTasks.ioToMainTransformer and bindUntilDestroy2, and
- * then hands each response to the given action. Cancel closes the screen at once; a save closes it
- * only when it succeeds.
+ * then hands each response to the given action. Cancel closes the screen at once when nothing has
+ * been typed and asks for confirmation otherwise; a save closes it only when it succeeds.
  */
 package com.brirebex.smarthome.wifiapp.voiceplay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +67,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.voice_play_cancle:
-                finish();
+                cancelEdit();
                 break;
             case R.id.voice_play_submit:
                 // The text is read at submit time, so an empty field sends an empty message.
@@ -96,6 +98,24 @@
                         });
                 break;
         }
+    }
+
+    private void cancelEdit() {
+        // Blank text is not worth a question, so the screen closes directly.
+        if (voice_play_content.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void sendCommand(Func0<DeviceControlRequest.Command> commandSupplier,
